The survey model spells out its table layout as bare numbers in several separate places. The getters read slots 0, 1 and 2, the flow getter reads and fills slot 2, the serializer writes a table of 3 into the same slots, and two annotations repeat the same "2:" flow type string by hand. Nothing ties these together, so a mismatch between reading and writing would go unnoticed. The layout should be stated once and used everywhere it applies, with the same behaviour and the same annotation values as today.

Today the model reads its three fields by position. getSurveyTitle returns c(0), getSurveyDescription returns c(1), and getSurveyFlowModel reads d(2). When that value is the inherited sentinel c, it fills the slot through c(2, new StructuredSurveyFlowFragmentModel()). The serializer a(FlatBufferBuilder) then opens a table with c(3) and writes into c(0, b), c(1, b2) and c(2, a2). The same three positions appear in seven places as plain literals. The flow slot number shows up once more inside the two MethodMeta annotations, as the "2:" prefix of an identical long constantValues string.

This matters because reading and writing have to agree. If someone reorders a field in the serializer, or bumps the table size, the getters keep reading the old positions and nothing in the file points at the disagreement. The locals b, b2 and a2 in the serializer also say nothing about which field each one carries. A reader has to trace each call back to see that b2 is the description.

I want to name the layout once at the top of the class. That means SURVEY_TITLE_SLOT = 0, SURVEY_DESCRIPTION_SLOT = 1, SURVEY_FLOW_SLOT = 2 and SLOT_COUNT = 3, with every getter and the serializer using those names. The annotation string becomes a single constant, SURVEY_FLOW_META, built as SURVEY_FLOW_SLOT + ":Lcom/.../StructuredSurveyFlowFragmentModel;". Because SURVEY_FLOW_SLOT is a static final int initialised with a literal, the concatenation is a compile-time constant expression. Java therefore accepts it as an annotation element, and it folds to exactly the text the annotations carry today. The flow slot in the annotation can no longer drift from the slot the getter reads.

I considered an alternative: a small private helper that does the read-or-fill dance for the flow. It would not remove much, because only one field is a nested model, and it would add indirection without reducing the repeated numbers. Renaming the short members c, d, yb or yc is out of the question, since they come from the base class and other models rely on them. Merging the two flow getters is also not possible. getFlow is the interface method and returns the interface type, while getSurveyFlowModel returns the concrete model that ModelHelper.a needs. So both stay, and only the shared annotation text collapses into the constant.

The slot values themselves must not change. The fragment parser and the builder write the same positions, and other code probably reads persisted tables with the same layout. The constants are a naming of the existing layout, not a new one. I also update the comment above the constants and the comment in getSurveyTitle so they refer to the named slot and still say that the builder and a(FlatBufferBuilder) agree on it. The comment in fromFragment still speaks of slots 0 and 1, and that remains true.

Now for an example. Take a fragment built from a survey with title "Quick poll", description "Tell us more" and no flow. Under the present lines, getSurveyTitle returns c(0), which is "Quick poll", and getSurveyDescription returns c(1), which is "Tell us more". The serializer then writes a three-slot table with the title in 0, the description in 1 and the flow result in 2. Under the new lines, the calls become c(SURVEY_TITLE_SLOT), c(SURVEY_DESCRIPTION_SLOT) and c(SLOT_COUNT). Those are the same integers, so the returned strings and the written table are identical.

A second case is a model whose flow slot holds the sentinel. Today d(2) == c is true, so c(2, new flow model) runs and its result is returned. After the change, d(SURVEY_FLOW_SLOT) == c triggers c(SURVEY_FLOW_SLOT, new flow model), which is the same call with the same argument values. When the slot holds a real flow model, both versions return it cast and unchanged.

The serializer keeps its order of operations exactly. That order is yb(), the two string writes, ModelHelper.a for the flow, then the table start, the three field writes, yc(), and finally returning flatBufferBuilder.c(). Only the locals change names, to writtenTitle, writtenDescription and writtenFlow, which makes each field write readable without tracing the calls. The JSON entry point a(JsonParser, FlatBufferBuilder), fromFragment and the title accessor a() are untouched.

A test should pin down the equivalence rather than any new behaviour. Converting a plain interface implementation through fromFragment, then reading getSurveyTitle, getSurveyDescription and getFlow, should give back the original values. Serializing with a(FlatBufferBuilder) and reading the result back should give the same three fields. Checking the MethodMeta constantValues on getFlow and getSurveyFlowModel through reflection against the literal "2:Lcom/facebook/survey/graphql/StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel;" would also guard against the constant drifting. Tools that read these annotations probably depend on that exact text.

Callers elsewhere are not affected. Other models reach survey data through the session fragment models by their own field reads, and nothing outside this class can see private static constants. All public and interface method names and signatures stay as they are.

@@ -22,6 +22,16 @@
 
 @ModelIdentity(typeTag = 16480762)
 public final class StructuredSurveySessionFragmentsModels$StructuredSurveyFragmentModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, StructuredSurveySessionFragmentsInterfaces$StructuredSurveyFragment {
+    // Table layout shared by the getters and a(FlatBufferBuilder). It matches what the parser and
+    // the builder write, so these values must not change.
+    private static final int SURVEY_TITLE_SLOT = 0;
+    private static final int SURVEY_DESCRIPTION_SLOT = 1;
+    private static final int SURVEY_FLOW_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Type of the model stored in the flow slot; folds to the same "2:L...;" text as before.
+    private static final String SURVEY_FLOW_META = SURVEY_FLOW_SLOT + ":Lcom/facebook/survey/graphql/StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel;";
+
     /**
      * Parsing is handed entirely to StructuredSurveyFragmentParser with the given builder, and the
      * int the parser returns is passed through unchanged.
@@ -35,9 +45,9 @@
     @ImmutableGetter
     @Nullable
     public final String getSurveyTitle() {
-        // Slot 0 is read as a string; both the builder and a(FlatBufferBuilder) put the survey's
-        // first string there.
-        return c(0);
+        // The title slot is read as a string; both the builder and a(FlatBufferBuilder) put the
+        // survey's first string there.
+        return c(SURVEY_TITLE_SLOT);
     }
 
     @Override
@@ -45,12 +55,12 @@
     @ImmutableGetter
     @Nullable
     public final String getSurveyDescription() {
-        return c(1);
+        return c(SURVEY_DESCRIPTION_SLOT);
     }
 
     @Override
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "2:Lcom/facebook/survey/graphql/StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = SURVEY_FLOW_META)
     @Nullable
     public final StructuredSurveySessionFragmentsInterfaces$StructuredSurveyFlowFragment getFlow() {
         return getSurveyFlowModel();
@@ -62,15 +72,15 @@
     }
 
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "2:Lcom/facebook/survey/graphql/StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = SURVEY_FLOW_META)
     @Nullable
     private StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel getSurveyFlowModel() {
-        // The raw slot 2 value is compared by identity with the inherited field c. On a match, a
-        // new empty flow model is passed to c(2, ...) and that call's result is returned;
-        // otherwise the stored object is cast and returned.
-        Object flow = d(2);
+        // The raw flow slot value is compared by identity with the inherited field c. On a match,
+        // a new empty flow model is passed to c(SURVEY_FLOW_SLOT, ...) and that call's result is
+        // returned; otherwise the stored object is cast and returned.
+        Object flow = d(SURVEY_FLOW_SLOT);
         if (flow == c) {
-            return (StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel) c(2, new StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel());
+            return (StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel) c(SURVEY_FLOW_SLOT, new StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel());
         }
         return (StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel) flow;
     }
@@ -101,17 +111,17 @@
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
-        // Writes the strings and the flow first, then a three-slot table in the same order as the
-        // builder. yb() and yc() bracket these writes, and the int from flatBufferBuilder.c() is
-        // returned.
+        // Writes the strings and the flow first, then a SLOT_COUNT table using the same slots the
+        // getters read. yb() and yc() bracket these writes, and the int from
+        // flatBufferBuilder.c() is returned.
         yb();
-        int b = flatBufferBuilder.b(getSurveyTitle());
-        int b2 = flatBufferBuilder.b(getSurveyDescription());
-        int a2 = ModelHelper.a(flatBufferBuilder, getSurveyFlowModel());
-        flatBufferBuilder.c(3);
-        flatBufferBuilder.c(0, b);
-        flatBufferBuilder.c(1, b2);
-        flatBufferBuilder.c(2, a2);
+        int writtenTitle = flatBufferBuilder.b(getSurveyTitle());
+        int writtenDescription = flatBufferBuilder.b(getSurveyDescription());
+        int writtenFlow = ModelHelper.a(flatBufferBuilder, getSurveyFlowModel());
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(SURVEY_TITLE_SLOT, writtenTitle);
+        flatBufferBuilder.c(SURVEY_DESCRIPTION_SLOT, writtenDescription);
+        flatBufferBuilder.c(SURVEY_FLOW_SLOT, writtenFlow);
         yc();
         return flatBufferBuilder.c();
     }
